A return to the foreground counts as a new app start only after more than 30 seconds in the background, and that figure is fixed in the code. An app that wants a longer gap, so a quick detour to another app is not counted, or a shorter one, has no way to say so. Please let the app choose the minimum background time in milliseconds while it runs, and let it read the value in force. Zero should be allowed and a negative value refused with an exception. Apps that choose nothing must keep today's 30 seconds.

The decision to report a start on return to the foreground sits in isNeedRecord, which recordStartTimesOnForeground asks before it calls recordStartTimes. It subtracts the stored LAST_EXIT_TIME from the current time and compares the result with a literal 30000. That literal is the whole definition of what counts as a new start, and nothing outside the method can influence it. How long a break must be before it is a fresh start is a product decision, so it should belong to the app and not to a number inside a comparison.

I want a value held by the class, starting at 30000, with a setter and a getter. The alternative the code suggests is an extra parameter on isNeedRecord and recordStartTimesOnForeground. That would make every place that asks the question carry the number, and two places could then disagree about it. The minimum is a property of the app as a whole, so one setting, most naturally made at application start, fits better. Both method signatures stay as they are, and so any existing caller compiles without a change.

I also considered keeping the minimum in preferences next to the exit time. That would add a stored key and raise the question of which value wins when a new app version wants another default. An in-memory value avoids both. The price is that it returns to 30000 when the process restarts, so the app has to set it each time it starts; the setter's comment must say this. Each process would also have its own value, which matters only if the app checks for starts in more than one, and that is probably not the case.

With the present lines, a stored exit time of 1000 and a current time of 31001 give a duration of 30001, which is greater than 30000, so durationEnough becomes true. With the new lines and no setting made, the comparison is against 30000 again and the outcome is identical. If the app has chosen 60000, the same 30001 is not greater and the return is not counted. In the other direction, an exit at 1000 and a return at 11001 give 10001: too short today, but long enough once the app chooses 10000.

The comparison stays strict, so a duration exactly equal to the minimum does not count, just as exactly 30000 does not now. With zero, any positive duration counts, and a return within the same millisecond does not. A negative minimum has no sensible meaning as a length of time, and it would let a negative duration pass, which appears when the device clock is set back after the exit. I refuse it with an IllegalArgumentException, so the mistake shows up where the value is set. Because the minimum can never be below zero, a negative duration keeps failing the check as it does today.

The case without a stored time needs care in the wording. The default of 0 makes the duration the whole epoch time, which passes the 30 second check. That remains true for any realistic minimum, but a caller may pass something enormous such as Long.MAX_VALUE, and then not even that duration is enough. I see this as a legitimate way to stop counting returns altogether, so I would not cap the value, but the comment has to stop promising that the check always passes.

The setter may be called on one thread while the check runs on another, so I make the field volatile; a long written without it is not guaranteed to be read whole. The class comment and the comment on isNeedRecord both state 30 seconds as a fixed rule, and both have to describe it as the default. The fragments that call recordVisitLog are unaffected, since visit logging never consults the background time.

A test should pin the untouched default at 30000 and 30001, then a longer and a shorter minimum on either side of their limits. It should also check that zero is accepted, that a negative value throws and leaves the earlier one in force, and that the getter returns what was set. As the value is static, each test has to put the default back afterwards, which is one reason to make the default a public constant.

@@ -2,7 +2,8 @@
  * Reports app usage to the server for logged-in users: a start count through ServiceService and a
  * visit log through the nested RecordService, both enqueued asynchronously.
  * recordStartTimesOnForeground sends the start report only when isNeedRecord finds a saved token
- * and more than 30 seconds since the stored exit time.
+ * and more time since the stored exit time than the minimum background time, which is 30 seconds
+ * unless the app chooses another value with setMinBackgroundTime.
  */
 package com.braberel.utils;
 
@@ -28,6 +29,16 @@
 	 * 退出应用时间
 	 */
 	public static final String LAST_EXIT_TIME = "last_exit_time";
+
+	/**
+	 * 默认的最短后台停留时间（毫秒）
+	 */
+	public static final long DEFAULT_MIN_BACKGROUND_TIME = 30000;
+
+	/**
+	 * 当前的最短后台停留时间（毫秒），超过该时间再回到前台才记录启动
+	 */
+	private static volatile long minBackgroundTime = DEFAULT_MIN_BACKGROUND_TIME;
 
 	/**
 	 * 记录启动次数
@@ -60,6 +71,25 @@
 		});
 	}
 
+	/**
+	 * 设置最短后台停留时间，对之后的每次判断生效；不会保存，进程重启后恢复默认值
+	 *
+	 * @param millis 毫秒，不能为负数；0 表示只要有间隔就记录
+	 */
+	public static void setMinBackgroundTime(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		minBackgroundTime = millis;
+	}
+
+	/**
+	 * @return 当前的最短后台停留时间（毫秒）
+	 */
+	public static long getMinBackgroundTime() {
+		return minBackgroundTime;
+	}
+
 	public static void recordStartTimesOnForeground(Context context) {
 		if(isNeedRecord(context)){
 			recordStartTimes(context);
@@ -67,18 +97,18 @@
 	}
 
 	/**
-	 * APP从后台执行到前台瞬间超过30秒记录
+	 * APP从后台执行到前台瞬间超过最短后台停留时间（默认30秒）记录
 	 *
 	 * @return true 是需要统计 false 不需要统计
 	 */
 	public static boolean isNeedRecord(Context context) {
 		// With no stored time, the default 0 makes the duration the whole epoch time, so the time
-		// check passes. Example: a stored 1000 and a current 31001 give 30001, which counts;
-		// exactly 30000 does not.
+		// check passes for any minimum shorter than that. Example with the default minimum: a
+		// stored 1000 and a current 31001 give 30001, which counts; exactly 30000 does not.
 		long duration = System.currentTimeMillis() - PreferenceUtils.getPrefLong(
 				context,LAST_EXIT_TIME, 0);
 		boolean durationEnough = false;
-		if(duration > 30000){
+		if(duration > minBackgroundTime){
 			durationEnough = true;
 		} else {
 			durationEnough = false;
